The providers that read Application and ServiceManager from AppComponent are written inline in the notice list component's wiring, so each one is tied to the component instance and the builder. Anything that holds on to one of these app-level providers, or to a repository provider built on it, can keep the module and the notice list view alive too. Please rework the wiring so app-level and repository providers depend on AppComponent alone, and only the presenter part knows the module. Injection results, null failures and their message, and how the component is built must stay as they are.

The component does all its wiring in one method, initialize, which receives the whole Builder. Inside it, the Application and ServiceManager providers are anonymous Factory classes, and further down the same method builds the repositories, the presenter's members injector, the view provider and the presenter provider. Values that live as long as the app and values that live as long as one screen are therefore set up in the same scope, and nothing in the code separates them.

The anonymous classes are where this matters. An anonymous class created in an instance method has an enclosing instance, here the component, and Java compilers have traditionally stored that reference even when the body never uses it. Both bodies also read builder.appComponent in a field initializer, so the builder is captured as well and may be kept in a hidden field. The only thing either provider really needs is the AppComponent.

The component holds noticeListViewProvider, which is created from builder.module, and the builder holds the module directly. So a provider whose only job is to return the Application has a path to the notice list view. On Android such a view is probably the activity itself, judging by the screen this component serves, and an activity kept past its life is a costly thing to hold.

The repositories inherit the same problem. Both factories are created from serviceManagerProvider, and the existing comment says create stores whatever provider reference it is given. Anyone holding just baseDynamicRepositoryProvider therefore also holds the ServiceManager provider, and through it the component and the view. Nothing in these lines proves that someone keeps such a provider for long. But noticeListPresenterProvider is a public field, and the other providers are probably just as open, so the shape allows it.

Take one concrete case. A is an AppComponent, M a module around view V, and C the component built from both. Today, keeping C.applicationProvider means keeping an anonymous object that refers to A and usually to C, and C leads to noticeListViewProvider, then M, then V. With the new wiring the same field holds an ApplicationProvider whose single field is A. Calling get() returns A.Application() in both cases; the difference is that V is no longer reachable from it.

The direct cure is to make the two providers static nested classes that take the AppComponent in their constructor. A static nested class has no enclosing instance, and with the builder out of its sight it cannot capture that either. This rests on the language rules and not on what a given compiler chooses to leave out, which is why I prefer it to trusting a newer compiler to drop the unused reference.

I considered leaving the anonymous classes in place and moving them into static helper methods. That also removes the enclosing instance, but the classes stay nameless in heap dumps and stack traces, and the null check stays buried in the wiring. Lambdas would be shorter, but they need a language level I would have to check for this module, and the present code is written in the older style. Named classes fit what is there and say what they read.

Making the two classes static cures the reference, but the single method would still hand the whole builder to every part of the wiring, and the next inline provider could bring the problem back. So I also split it into three steps. initializeAppDependencies takes only the AppComponent, initializeRepositories takes nothing, and initializePresenter takes only the module. The parameter lists now state who may know about the view, and the header comment says the same in words.

Order still matters, because the factories store the reference they receive. If the repositories were wired before serviceManagerProvider was assigned, they would be handed null. The constructor therefore calls the steps in the same sequence the single method follows now: AppComponent values, repositories, presenter. The comment that explains this order for the repositories moves with them, and now points to the presenter step where it used to point to code further down the same method.

Null handling must not shift. Both providers pass the AppComponent result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and the new classes make the same call with the same text. If A.serviceManager() gives null, building a component still succeeds, and the failure still comes at the first get() on serviceManagerProvider, because neither version reads A while wiring.

The timing of the capture stays the same too. Today the appComponent field of each anonymous class is filled when the provider is created, so assigning a different AppComponent to the builder afterwards has no effect on a component already built. In the new form the constructor passes builder.appComponent along once and the provider keeps that reference in a final field. A builder that is changed and built again gives the second component its own providers and leaves the first alone.

Nothing changes for callers. NoticeListActivity starts from DaggerNoticeListComponent.builder(), and that method is untouched. The provider fields keep their names, since each step assigns the same ones. Only the private initialize method goes away, which no other class can call. The appComponent field inside the providers becomes private; it was public before, but on an anonymous class typed as a plain provider, so it could only be reached through reflection.

I keep the unchecked suppression on the two steps that call the factory classes. Nothing in the calls themselves looks unchecked, so it may well be unnecessary, but whether it is depends on the signatures of those factories, and removing it is a separate question. The step that creates the two providers has no such calls and does without it. The comment about the module not being null stays true and only needs to name the parameter where it named the builder field.

A test should pin down the separation as well as the results. With a stub AppComponent, applicationProvider.get() and serviceManagerProvider.get() should return the stub's objects, and a stub returning null should fail on get() with the present message and not while building. Swapping the builder's AppComponent after build() should leave the first component's providers on the old one. For the reference itself, a small reflective check that the runtime class of each of the two providers is static, and that its only instance field is the AppComponent, would catch a return to the inline form.

@@ -1,6 +1,8 @@
 /*
- * Wires the notice list screen. initialize chains providers so that the view from the module, and
- * a presenter built on that view, end up in the activity's presenter field. Both repositories are
+ * Wires the notice list screen. Three initialize steps chain providers so that the view from the
+ * module, and a presenter built on that view, end up in the activity's presenter field. The steps
+ * run in dependency order: AppComponent values, then repositories, then the presenter. Only the
+ * last step knows the module, so providers wired earlier hold no view. Both repositories are
  * built on the ServiceManager taken from AppComponent, and the presenter's members injector gets
  * Application plus both repositories. The builder must receive both the module and AppComponent
  * before build().
@@ -45,61 +47,51 @@
     public Provider<NoticeListPresenter> noticeListPresenterProvider;
 
     private DaggerNoticeListComponent(Builder builder) {
-        initialize(builder);
+        initializeAppDependencies(builder.appComponent);
+        initializeRepositories();
+        initializePresenter(builder.module);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * First step: the providers that read AppComponent. They are static nested classes, so neither
+     * refers back to this component or to the builder.
+     */
+    private void initializeAppDependencies(AppComponent appComponent) {
+        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.serviceManagerProvider = new ServiceManagerProvider(appComponent);
+    }
+
+    /**
+     * Second step: the repositories, which share one ServiceManager provider. They must be created
+     * before initializePresenter runs, since create stores whatever provider reference it is given
+     * at that moment.
+     */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        // Application and ServiceManager are read from AppComponent on every get(). A null result
-        // fails at once through checkNotNull, instead of reaching the repositories or the
-        // presenter.
-        this.applicationProvider =
-                new Factory<Application>() {
-                    // The builder's AppComponent is captured when the provider is created, so
-                    // later changes to the builder field do not reach it.
-                    public final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.Application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-        this.serviceManagerProvider =
-                new Factory<ServiceManager>() {
-                    public final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-
-        // Both repositories share one ServiceManager provider. They must be created before the
-        // presenter members injector below, since create stores whatever provider reference it is
-        // given at that moment.
+    private void initializeRepositories() {
         this.baseDynamicRepositoryProvider =
                 BaseDynamicRepository_Factory.create(serviceManagerProvider);
 
         this.pensionRepositoryProvider = PensionRepository_Factory.create(serviceManagerProvider);
+    }
 
+    /**
+     * Last step: the presenter and the activity's injector. This is the only step that is given
+     * the module, and with it the view.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializePresenter(NoticeListModule module) {
         this.noticeListPresenterMembersInjector =
                 NoticeListPresenter_MembersInjector.create(
                         applicationProvider, baseDynamicRepositoryProvider, pensionRepositoryProvider);
 
-        // builder.module cannot be null here, because build() rejects a missing module before this
+        // module cannot be null here, because build() rejects a missing module before the
         // constructor runs.
         this.noticeListViewProvider =
-                NoticeListModule_ProvideNoticeListViewFactory.create(builder.module);
+                NoticeListModule_ProvideNoticeListViewFactory.create(module);
 
         // Nothing is cached: each presenter request constructs a new presenter on the module's
         // view and injects it, so two injections of the activity give two different presenters.
@@ -115,6 +107,45 @@
         // Only the presenter field is injected into the activity; everything else is reached
         // through that presenter.
         noticeListActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Reads Application from AppComponent on every get(). It keeps the AppComponent it was created
+     * with, so later changes to the builder field do not reach it. A null result fails at once
+     * through checkNotNull, instead of reaching the presenter.
+     */
+    private static final class ApplicationProvider implements Factory<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(
+                    appComponent.Application(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Reads ServiceManager from AppComponent under the same rules as ApplicationProvider, so a null
+     * result never reaches the repositories.
+     */
+    private static final class ServiceManagerProvider implements Factory<ServiceManager> {
+        private final AppComponent appComponent;
+
+        ServiceManagerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ServiceManager get() {
+            return Preconditions.checkNotNull(
+                    appComponent.serviceManager(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
